The number field on the login screen does not cope with a pasted or autofilled number that already carries its dial code. The code's digits are taken as the start of the local number, so the wrong number can be sent for login. For Kyrgyzstan, a number pasted at the start with one leading zero vanishes completely. A pasted number whose dial code matches the selected one should leave just its local part, and a single leading zero should simply be dropped. A number with a different dial code should be refused, with a visible hint at the country code field.

The number sent for login has two parts: the dial code, read from `flagTv` after the plus sign, and the text of `numberTiet` without whitespace and dashes. Both click handlers join the parts in the same way and assume that the field holds only the local part of the number. That is true when a person types digits one at a time. It is often false for a paste from contacts or for an autofill suggestion, because those numbers usually start with a plus and the dial code.

Nothing on the way into the field checks that assumption. The only filter is `inputFilter`, which looks for a leading zero and is installed only when `viewModel.isKG()` is true. A text that begins with a plus passes through it untouched, and for every other country this screen adds no filter of its own.

Suppose that the flag field shows a code of "+12" and the mask has seven digit slots, written as "___ __-__". Someone pastes "+12 555 12 34". The mask probably skips the plus and the spaces and takes the first seven digits, so the field reads "125 55-12". The send handler then strips the separators and prepends the code, which gives "121255512" instead of "125551234". Since the mask is full, the login buttons are probably enabled, and nothing on the screen shows that the number is wrong.

The zero rule has a gentler fault. It returns an empty string whenever the inserted text starts with '0' and the insertion is at position 0 with nothing selected. That is right for a typed "0". When someone pastes "0555 12 34", however, the whole number disappears without explanation, although only its first character is unwanted.

I want to repair the text before it reaches the mask, and an `InputFilter` is the right place for that. It sees typed input, pastes and `setText` calls alike, and the text watchers are told only about the filtered result. Cleaning the number in the click handlers would be too late, because by then the mask has probably discarded the last digits. The existing `inputFilter` also shows that this screen already shapes its input in this way.

So I add `dialCodeFilter`, which acts only when the text contains a plus, has no digit before the plus and has at least one digit after it. This means that a typed "+" behaves as it does today, while "Tel: +12 555 12 34" is still recognised. If the flag field yields no digits, there is nothing to compare with, and the filter returns null so that the text goes in unchanged.

The comparison itself is in `localPart`. It walks the text after the plus, ignores everything that is not a digit, and matches the digits one by one against the dial code. A simple `removePrefix` would fail on a number that is written with a separator inside its code. Once the code is matched, the remainder is returned from its first digit onwards. For the example above, that remainder is "555 12 34", the field becomes "555 12-34", and the submitted number is "125551234".

If the digits do not match, the number belongs to another country. Letting it through would recreate the present fault, and dropping it silently would confuse the user. The filter therefore gives back the part of `dest` that was about to be replaced, so a selection survives the refused paste, and `shakeDialCode` moves the flag field briefly. I prefer this motion to a message because a message would need a new translated text. Switching the country automatically would be a larger step, and it would also override a choice that the user made on purpose.

For Kyrgyzstan, `inputFilter` now skips separators before the first digit and removes one leading zero instead of rejecting everything. A typed "0" still gives an empty string, whereas "0555 12 34" gives "555 12 34". A text that starts with "00" is still dropped whole. Stripping both zeros from an international "00" number would leave the dial code in the local part and produce exactly the mistake that I am fixing.

I do not treat "00" as a second spelling of the plus. Without a plus, the filter cannot tell such a paste from formatted text that the mask watcher writes back into the same field, and removing digits there would corrupt what the user is typing. For the same reason, the zero rule keeps its condition that the insertion is at position 0 with an empty range. A zero pasted over a selection is therefore still accepted as it is today.

The order of the filters matters. The dial code filter has to come first, so that "+12 0555 12 34" reaches the zero rule as "0555 12 34" when the zero rule is installed and the field is empty. In the Kyrgyzstan case I still replace the whole array, now with two filters. In the other case I keep whatever filters the field already has and put the new one in front. `setEditTextWatcher` probably runs more than once in the life of the screen, so I first take out any earlier entry of `dialCodeFilter`, or the array would grow each time.

The filter needs the same dial code that the click handlers use, which would make a third copy of that expression. I therefore move it into `dialCode` and the assembly of the number into `fullNumber`, and both handlers call the latter. The separator regex and the order of the parts are unchanged, so a number typed by hand produces the same string as before. The comment beside the `flagTv` assignment mentions the click handlers, so it has to name the new function instead.

Callers are not affected. `FragmentViewCar` opens this screen with an intent that names only the class, and I neither require an extra nor change `NUMBER`. One assumption still has to be checked: no mask pattern should contain a literal plus, because the filter would then react to the watcher's own writes. That is unlikely, since the dial code has its own field.

A UI test should set the flag field to a code of "+12" and paste "+12 555 12 34", "+1-2 555 12 34" and "+49 555 12 34". The first two should leave "555 12-34" under the seven-digit mask, and the third should leave the earlier content as it was. With the Kyrgyzstan rule active, "0" should insert nothing, "0555 12 34" should keep its last seven digits, and "00555" should insert nothing. A last case should paste after the screen has been stopped and started again, to confirm that the filters are still in order.

@@ -5,9 +5,12 @@
  * the collector builds or swaps a MaskFormatWatcher on the number field. The watcher keeps both
  * login buttons enabled only while the mask is completely filled. A validation result from the
  * view model opens ActivitySendSms, and an OK result from either child screen closes this one.
+ * Numbers pasted or autofilled with a dial code are reduced to their local part before the mask
+ * sees them, and numbers with a dial code other than the selected one are refused.
  */
 package tech.selrilin.sunrent.ui.getsms
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -127,7 +130,7 @@
     override fun onResume() {
         super.onResume()
         // Refreshed on every resume, so a code picked in ActivityChooseCode shows on return. The
-        // click handlers later cut the dial code out of this text after the plus sign. For
+        // dialCode function later cuts the dial code out of this text after the plus sign. For
         // example, a code of "+12" gives the text "<emoji> +12" and the dial code "12". When the
         // lookup is null the text is empty, and substringAfter returns the whole string when there
         // is no plus sign.
@@ -142,15 +145,47 @@
         return true
     }
 
-    // Rejects a leading zero typed at the start of the number
-    private val inputFilter = InputFilter { source, _, _, _, dstart, dend ->
-        if (source!!.isNotEmpty() && source[0] == '0' && dstart == 0 && dend == 0) {
+    /**
+     * Reduces a number that carries its own dial code to the local part, because the dial code is
+     * already shown in the flag field. For example, with flag "+12" the text "+12 555 12 34"
+     * becomes "555 12 34". Text without a plus sign, or with digits before it, is left alone.
+     */
+    private val dialCodeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val text = source.subSequence(start, end).toString()
+        val afterPlus = text.substringAfter(PLUS, "")
+        val code = dialCode().filter { it.isDigit() }
+        if (code.isEmpty() ||
+            text.substringBefore(PLUS).any { it.isDigit() } ||
+            afterPlus.none { it.isDigit() }
+        ) {
+            // Null accepts the edit unchanged
+            null
+        } else {
+            val local = localPart(afterPlus, code)
+            if (local == null) {
+                // The number belongs to another dial code. Returning the replaced range keeps the
+                // field as it was, even when the paste goes over a selection.
+                shakeDialCode()
+                dest.subSequence(dstart, dend)
+            } else {
+                local
+            }
+        }
+    }
+
+    // Drops a single leading zero inserted at the start of the number
+    private val inputFilter = InputFilter { source, start, end, _, dstart, dend ->
+        val text = source.subSequence(start, end).toString().trimStart { !it.isDigit() }
+        if (dstart != 0 || dend != 0 || !text.startsWith("0")) {
+            // Null accepts the edit unchanged
+            null
+        } else if (text.startsWith("00")) {
+            // Probably an international prefix. Without its zeros the dial code would be taken for
+            // the start of the local number, so nothing is inserted.
             ""
         } else {
-            // Null accepts the edit unchanged. The empty result above drops any insertion at
-            // position 0 that begins with '0', so typing "0" into an empty field, or pasting "05"
-            // at the start, inserts nothing.
-            null
+            // Typing "0" inserts nothing, and pasting "0555" inserts "555"
+            text.drop(1)
         }
     }
 
@@ -160,15 +195,7 @@
         }
 
         binding.sendNumberMb.setOnClickListener {
-            // Spaces and dashes added by the mask are stripped. For example, flag "+12" and field
-            // "555 12-34" give "125551234".
-            val dialCode = binding.flagTv.text.toString().substringAfter(PLUS)
-            val regex = Regex("[\\s-]")
-            val phoneNumber = regex.replace(binding.numberTiet.text.toString(), "")
-            number = StringBuilder()
-                .append(dialCode)
-                .append(phoneNumber)
-                .toString()
+            number = fullNumber()
             // The outcome comes back through the numberIsValid observer, not as a return value.
             viewModel.getSms(number!!)
         }
@@ -209,10 +236,7 @@
             // being stored in number.
             val i = numberForResult
             Intent(this, ActivityAuthCall::class.java).also {
-                val dialCode = binding.flagTv.text.toString().substringAfter(PLUS)
-                val regex = Regex("[\\s-]")
-                val phoneNumber = regex.replace(binding.numberTiet.text.toString(), "")
-                it.putExtra(NUMBER, dialCode + phoneNumber)
+                it.putExtra(NUMBER, fullNumber())
             }.let {
                 i.launch(it)
             }
@@ -220,11 +244,57 @@
     }
 
     private fun setEditTextWatcher() {
-        // Assigning filters replaces the field's whole filter array, and only the Kyrgyzstan case
-        // does so.
-        if (viewModel.isKG()) {
-            binding.numberTiet.filters = arrayOf(inputFilter)
-        }
+        // Kyrgyzstan replaces the field's own filters with the leading zero rule, and every other
+        // country keeps them. An earlier dialCodeFilter is taken out first, so repeated calls do
+        // not pile it up.
+        val otherFilters = if (viewModel.isKG()) {
+            listOf(inputFilter)
+        } else {
+            binding.numberTiet.filters.filter { it !== dialCodeFilter }
+        }
+        // The dial code goes first, so the other filters see only the local part
+        binding.numberTiet.filters = (listOf(dialCodeFilter) + otherFilters).toTypedArray()
+    }
+
+    private fun dialCode(): String = binding.flagTv.text.toString().substringAfter(PLUS)
+
+    /**
+     * Spaces and dashes added by the mask are stripped. For example, flag "+12" and field
+     * "555 12-34" give "125551234".
+     */
+    private fun fullNumber(): String {
+        val regex = Regex("[\\s-]")
+        return dialCode() + regex.replace(binding.numberTiet.text.toString(), "")
+    }
+
+    /**
+     * Returns what follows the dial code in text, starting at its first digit, or null when text
+     * does not begin with that code. Separators inside the code are ignored.
+     */
+    private fun localPart(text: String, code: String): String? {
+        var matched = 0
+        var index = 0
+        while (index < text.length && matched < code.length) {
+            val char = text[index]
+            if (char.isDigit()) {
+                if (char != code[matched]) return null
+                matched++
+            }
+            index++
+        }
+        if (matched < code.length) return null
+        return text.substring(index).trimStart { !it.isDigit() }
+    }
+
+    /**
+     * Points at the flag field when a number with another dial code is refused.
+     */
+    private fun shakeDialCode() {
+        val offset = 6 * resources.displayMetrics.density
+        ObjectAnimator
+            .ofFloat(binding.flagTv, "translationX", 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(300L)
+            .start()
     }
 
     private fun setObservers() {
